Only the description is covered for keeping what the user types after the server refuses the form. The name and password can be refused too, and losing a correction there would go unnoticed. Cover both, including the name surviving the move to the password.

The check that typed text outlives a server error focuses one field, `content`, sets "Krátky popis", drains the main looper and compares the text. That proves the point for the description only. A form row that shows an error can be bound again while the user is correcting it, and if that binding puts the refused value back, the correction is lost. Nothing here would catch this for the name or the password.

I want a separate case beside the description one, so a failure says at once which kind of row broke. The form goes in with the phone, the password "kniha" and no name, which the server should refuse on both rows. Waiting for both errors matters: without them the fields would be edited before the situation under test exists. The steps are the same for each field, so a short loop over key and text is enough and leaves the description case as it is. I take it that the name row uses the same `input_text_view_edit_text_field` as the other text rows; that is probably so, and the lookup fails loudly if it is not.

Suppose a late binding resets the name to empty after "Nový predajca" is set. Today the suite stays green, because only the description is compared. With the new case the comparison gets "" instead of "Nový predajca" and fails. Likewise, if the password falls back from "kniha123" to "kniha", the comparison fails on that value.

Reading a field straight after typing does not cover moving on to another row. Going to the password takes focus from the name and may scroll or recycle its view, so I look the name row up afresh at the end and expect "Nový predajca" in it. The opening comment says that the last test covers text kept after a server error; with two such tests, that sentence has to speak of both.

@@ -3,7 +3,7 @@
  * the page opened after insertion, and the ad found in My ads. Other tests check that a draft
  * survives a fresh process and that a missing phone stops submission before any SMS. They also
  * check that the server's field errors appear under their own rows and that the contact loaded in
- * an anonymous ad's editor fills the next new ad. The last one checks that text typed after a
+ * an anonymous ad's editor fills the next new ad. The last two check that text typed after a
  * server error is kept. error reads a row's error label only when it is visible and not empty.
  */
 package sk.evlenex.bazar.posting;
@@ -170,6 +170,25 @@
         assertEquals("Krátky popis", content.getText().toString());
     }
 
+    /** The same for a refused name and password, corrected one after the other. */
+    @Test
+    public void nameAndPasswordTypedAfterTheirErrorsAreKept() {
+        AddEditAdActivity add = addForm(fromLauncher());
+        type(add, "phone", "0907 333 444");
+        type(add, "password", "kniha");
+        submitWithSms(add, "0907 333 444");
+        await("name and password refused", () -> error(add, "name") != null && error(add, "password") != null);
+        for (String[] typed : new String[][] {{"name", "Nový predajca"}, {"password", "kniha123"}}) {
+            EditText field = row(add, typed[0]).findViewById(R.id.input_text_view_edit_text_field);
+            field.requestFocus();
+            field.setText(typed[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(typed[1], field.getText().toString());
+        }
+        // Looked up afresh: moving on to the password must not bring the refused name back.
+        assertTrue(texts(row(add, "name")).contains("Nový predajca"));
+    }
+
     private static Object fragmentOrNull(AddEditAdActivity add) {
         // Returns the verification fragment by its class-name tag, or null when it is not shown.
         return add.getSupportFragmentManager().findFragmentByTag(sk.evlenex.bazar.interaction.addAd.PhoneVerificationFragment.class.getName());
